A network test result can be turned into JSON, but nothing turns that JSON back into a result. Anything that stores or receives the JSON form, such as a queued upload, a cache, or a test fixture, cannot rebuild a usable instance and has to parse the keys by hand. We want a supported way to build an instance from the object the class itself writes, or from its string form. The new path must use the same key names as the writer, so the two cannot drift apart. The JSON output itself must stay byte-for-byte as it is today.

Today the class only goes one way. toJson writes wifi_connected, technology and signal at the top level. It nests the four speeds and the ping time under speedtest. It adds browsertest and videotest as arrays, but only when the stored strings are non-null and parse. toJsonString just stringifies that. There is no counterpart, so JSON written by this class is a dead end for code that wants an instance back.

The key names are also bare string literals inside toJson. If I write a reader with its own copies of those literals, a later rename on one side silently breaks the round trip. So I first pull every key into a private static final String near the top of the class, and make toJson use them. The values are identical to the current literals, so toJson's output does not change by a single character. That matters, because a server probably consumes this JSON. The constants are static, so the serialized form of instances is untouched. serialVersionUID is declared explicitly, so adding static fields does not shift it either.

The reader is a static factory, fromJson, taking a long timestamp and a JSONObject. The timestamp has to be passed in because toJson never writes it. It is also the value NetworkTestResults turns into the hashtable key via Long.toString of getTimestamp. A rebuilt instance therefore needs the caller to supply it, and the factory hands it straight to the existing constructor. I considered a constructor overload taking the JSON, but a named static method reads better next to toJson. It also avoids another constructor whose argument order could be confused with the long one.

For the fields, I use the opt accessors of org.json with defaults equal to the field initializers: false for wifi, 0 for the ints and longs. A missing key then produces exactly the state a freshly constructed instance would have, rather than throwing. The speedtest object is read with optJSONObject. When it is absent, all five speed and ping fields stay at 0. download_speed maps back to the average download speed and download_speed_max to the maximum, mirroring the writer. The same pairing holds for upload, and ping_speed maps back to the ping time. Signal goes through the existing setSignalStength setter, misspelling and all, since that is the setter the class offers.

browsertest and videotest are read with optJSONArray and stored via toString of the array. That text is not necessarily identical to the string originally given to setBrowserTestResult, because whitespace or key order inside objects can differ. It is equivalent JSON, though. Passing it through toJson again parses it back to the same array. When either key is missing, the corresponding string stays null, so a second toJson omits that key too. The presence or absence of the key is therefore preserved.

Some things cannot be recovered, and I say so in the class comment rather than pretend otherwise. The ping jitter is never written; the existing inline comment in toJson already states this. It comes back as 0. The uid has no setter and is not in the JSON, so it stays null. There is one more case: a malformed browser string makes toJson throw inside its try, which drops both browsertest and videotest. A result rebuilt from such output has both strings null. That is faithful to what was actually sent, and I do not try to compensate.

I also add fromJsonString, taking the timestamp and a string. It wraps the string in a JSONObject and delegates to fromJson. Unlike toJson, this path should not swallow errors. If a caller hands over text that is not a JSON object, silently returning an empty result would be worse than an exception. So it declares JSONException. Declaring it works whether the org.json in use treats it as checked or unchecked, and it needs an import of org.json.JSONException. fromJson itself only uses opt calls, so it throws nothing of its own. Passing null for the object would fail on the first opt call, the same as any other null receiver in this class.

Take a concrete example. Give an instance timestamp 42, wifi true, technology 13, signal -85, average download 5000000, max download 8000000, average upload 1000000, max upload 2000000, ping 40, jitter 7, and browser string "[]". Today toJson yields wifi_connected true, technology 13, signal -85, and a speedtest object with download_speed 5000000, upload_speed 1000000, download_speed_max 8000000, upload_speed_max 2000000 and ping_speed 40. It adds an empty browsertest array and no videotest. That output stays exactly the same with the constants in place. Feeding that object and 42 into fromJson gives an instance whose getTimestamp is 42. getAvgDownloadSpeed is 5000000, getMaxUploadSpeed is 2000000 and getPingTime is 40. getBrowserTestResult is "[]" and getVideoTestResult is null. getPingJitter is 0 rather than 7, and getUid is null.

A second example is the empty object. fromJsonString with timestamp 1 and the text {} returns an instance equal in state to new NetworkTestResult(1). Its toJson then produces wifi_connected false, technology 0, signal 0 and a speedtest object of zeros, which is what that fresh instance produces today. By contrast, fromJsonString with the text [1,2] throws JSONException, because the text is an array and not an object.

Type tolerance comes from org.json. optLong and optInt probably accept numeric strings and doubles as well, truncating the latter. A value that cannot be coerced falls back to the given default instead of failing. That matches the forgiving spirit of toJson's error handling. I do not add stricter validation, because nothing in the class validates values on the way in either.

Nothing else in the class needs to change. The getters and setters stay, the constructor stays, and NetworkTestResults keeps keying by getTimestamp as before. The class header comment currently describes only the outgoing direction, so I extend it to mention the factories and what they cannot restore. Otherwise it would no longer describe the class completely.

Tests should pin down four things. First, toJsonString output is unchanged for a fully populated instance, which guards the wire format against the constant refactor. Second, a round trip through toJson and fromJson preserves every field that is written, including the two max speeds, which are easy to swap with the averages. Third, jitter and uid come back as 0 and null. Fourth, missing keys and a missing speedtest object produce defaults rather than exceptions, and fromJsonString rejects non-object text with JSONException.

@@ -4,17 +4,33 @@
  * turns it into a JSON object. The class is Serializable, so whole instances can be stored as they
  * are, and NetworkTestResults keeps them in a hashtable keyed by the decimal string of
  * getTimestamp. Setters fill the fields one at a time, and toJson reads them all in a single pass.
+ * fromJson and fromJsonString go the other way and rebuild an instance from such an object. The
+ * timestamp is not in the JSON and must be passed in; the uid and the ping jitter are not written
+ * either, so a rebuilt instance keeps their defaults.
  */
 package com.bralatro.mcc.api.networktestresults;
 
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkTestResult implements Serializable
 {
 	private static final long serialVersionUID = -176606759002808406L;
+	
+	private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+	private static final String KEY_TECHNOLOGY = "technology";
+	private static final String KEY_SIGNAL = "signal";
+	private static final String KEY_SPEEDTEST = "speedtest";
+	private static final String KEY_DOWNLOAD_SPEED = "download_speed";
+	private static final String KEY_UPLOAD_SPEED = "upload_speed";
+	private static final String KEY_DOWNLOAD_SPEED_MAX = "download_speed_max";
+	private static final String KEY_UPLOAD_SPEED_MAX = "upload_speed_max";
+	private static final String KEY_PING_SPEED = "ping_speed";
+	private static final String KEY_BROWSERTEST = "browsertest";
+	private static final String KEY_VIDEOTEST = "videotest";
 	
 	private String mUid = null;
 	private long mTimestamp = 0;
@@ -45,6 +61,15 @@
 	}
 	
 	/**
+	 * Parses the text as a JSON object and rebuilds an instance from it with fromJson. Text that
+	 * is not a JSON object throws instead of yielding an empty result.
+	 */
+	public static NetworkTestResult fromJsonString(long timestamp, String json) throws JSONException
+	{
+		return fromJson(timestamp, new JSONObject(json));
+	}
+	
+	/**
 	 * Builds an object with wifi_connected, technology, signal and a nested speedtest object, and
 	 * adds browsertest and videotest only when their strings are non-null. The stored strings are
 	 * parsed here, so malformed text throws inside the try. The exception is swallowed and the
@@ -56,36 +81,73 @@
 		JSONObject root = new JSONObject();
 		try
 		{
-			root.put("wifi_connected", mWifiConnected);
-			root.put("technology", mTechnologyType);
-			root.put("signal", mSignalStrength);
+			root.put(KEY_WIFI_CONNECTED, mWifiConnected);
+			root.put(KEY_TECHNOLOGY, mTechnologyType);
+			root.put(KEY_SIGNAL, mSignalStrength);
 			
 			JSONObject speedtest = new JSONObject();
-			speedtest.put("download_speed", mAvgDownloadSpeed);
-			speedtest.put("upload_speed", mAvgUploadSpeed);
-			speedtest.put("download_speed_max", mMaxDownloadSpeed);
-			speedtest.put("upload_speed_max", mMaxUploadSpeed);
+			speedtest.put(KEY_DOWNLOAD_SPEED, mAvgDownloadSpeed);
+			speedtest.put(KEY_UPLOAD_SPEED, mAvgUploadSpeed);
+			speedtest.put(KEY_DOWNLOAD_SPEED_MAX, mMaxDownloadSpeed);
+			speedtest.put(KEY_UPLOAD_SPEED_MAX, mMaxUploadSpeed);
 			// The ping time goes out under the key ping_speed, and the jitter value is not written
-			// to the JSON.
-			speedtest.put("ping_speed", mPingTime);
-			root.put("speedtest", speedtest);
+			// to the JSON, so fromJson cannot restore it.
+			speedtest.put(KEY_PING_SPEED, mPingTime);
+			root.put(KEY_SPEEDTEST, speedtest);
 			
 			if (mBrowserTestResult != null)
 			{
 				JSONArray browserTests = new JSONArray(mBrowserTestResult);
-				root.put("browsertest", browserTests);
+				root.put(KEY_BROWSERTEST, browserTests);
 			}
 			
 			if (mVideoTestResult != null)
 			{
 				JSONArray videoTests = new JSONArray(mVideoTestResult);
-				root.put("videotest", videoTests);
+				root.put(KEY_VIDEOTEST, videoTests);
 			}
 		}
 		catch (Exception e) { }
 		return root;
 	}
 	
+	/**
+	 * Rebuilds an instance from an object shaped like the one toJson builds. Missing keys, or a
+	 * missing speedtest object, leave the fields at the defaults of a new instance. The browser and
+	 * video arrays are stored back as JSON array text, which may differ in spacing from the text
+	 * originally set. The jitter stays 0 and the uid stays null, since neither is in the JSON.
+	 */
+	public static NetworkTestResult fromJson(long timestamp, JSONObject json)
+	{
+		NetworkTestResult result = new NetworkTestResult(timestamp);
+		result.setWifiConnected(json.optBoolean(KEY_WIFI_CONNECTED, false));
+		result.setTechnologyType(json.optInt(KEY_TECHNOLOGY, 0));
+		result.setSignalStength(json.optInt(KEY_SIGNAL, 0));
+		
+		JSONObject speedtest = json.optJSONObject(KEY_SPEEDTEST);
+		if (speedtest != null)
+		{
+			result.setAvgDownloadSpeed(speedtest.optLong(KEY_DOWNLOAD_SPEED, 0));
+			result.setAvgUploadSpeed(speedtest.optLong(KEY_UPLOAD_SPEED, 0));
+			result.setMaxDownloadSpeed(speedtest.optLong(KEY_DOWNLOAD_SPEED_MAX, 0));
+			result.setMaxUploadSpeed(speedtest.optLong(KEY_UPLOAD_SPEED_MAX, 0));
+			result.setPingTime(speedtest.optInt(KEY_PING_SPEED, 0));
+		}
+		
+		JSONArray browserTests = json.optJSONArray(KEY_BROWSERTEST);
+		if (browserTests != null)
+		{
+			result.setBrowserTestResult(browserTests.toString());
+		}
+		
+		JSONArray videoTests = json.optJSONArray(KEY_VIDEOTEST);
+		if (videoTests != null)
+		{
+			result.setVideoTestResult(videoTests.toString());
+		}
+		return result;
+	}
+	
 	public String getUid()
 	{
 		return mUid;
